Field answers its flag and value questions (mandatory, internal, group, display name, max length, security attributes, allowed values, type, ref_field) by looking them up in its JSON metadata on every call. Handlers, validators and workflow code ask these per field and per record, so each request repeats the same hash lookups and value conversions thousands of times. Field should read these once, when the entity metadata loads, and answer later calls from what it read. Every getter should return exactly what it returns today. Later changes made to the metadata object through getMeta no longer need to show through the getters.

Field already reads name, column, table, ref, type, read_only and tuple once in its constructor. Everything else is left in the JSONObject `meta` and looked up again on every call. `isMandatory`, `isInternal`, `isNonEditable`, `isGroupHolder` and `isUDFFieldHolder` each call `optBoolean`, which does a map lookup and then coerces the value, because the string "true" also counts. `getGroup` and `getDisplayValue` call `optString`, which does a lookup and a `toString`. `getSecurityAttr` and `getAllowedValues` do a lookup and an instanceof check. `getType`, `getMaxLength` and `getRefEntityField` go further: they call `has` and then `getString` or `getInt`, so they pay for two lookups.

These getters sit on hot paths. The validator asks `getMaxLength` for each value it checks. The workflow utilities test `isDummyColumn`, `isInternal` and `isGroupHolder` for every field. The statement transformer calls `getType` and then `getSecurityAttr` while it builds criteria. Bean and UDF utility code ask `getGroup` and `getDisplayValue` per record. Field objects are built once, when an entity's metadata loads, but these questions are asked for every request. The work is repeated where it costs the most.

The file header says outright that flags are read "from the kept metadata object on each call, so changes made to that object show through them". That live behaviour is the only reason for the repeated lookups. As far as I can tell, callers use `getMeta()` only to read extra keys such as `ref_values`. None of them rewrites a field's metadata after load. I will give up the live behaviour on purpose, state that in the header comment, and keep `getMeta` returning the same object for anyone who needs the raw data.

The plan is to read every value in the constructor, in the same way the getter reads it today. The simple flags and values can use the very same calls: `optBoolean(key, false)`, `optString("group", null)`, `optString("display_name", name)`, `optJSONObject("security")` and `optJSONArray("allowed_values")`. None of these can throw, so moving them into the constructor cannot make an entity fail to load. The nested JSONObject and JSONArray are stored by reference, so callers get the same objects they got before.

Three getters need more care: `getType`, `getMaxLength` and `getRefEntityField`. They use `getString` and `getInt`, which throw when the value has the wrong form. An explicit JSON null is one such form: `has` is true for it and `getString` rejects it. `getInt` also accepts a numeric string and parses it. If I called these in the constructor, a bad entry would break entity loading instead of the single call that meets it, and that would be a change nobody asked for. Instead, the constructor calls `opt` once and keeps the value only in the common form: a String for type and ref_field, a Number for max_length. A boolean records whether the value was absent or in that plain form. When it was neither, the getter falls back to the same `getString` or `getInt` call it makes today, with the same result or the same exception. So only entries in an odd form still touch the metadata, and the header comment has to say so.

`isSubEntityField` depends only on the final `fieldType` and on whether "ref_field" is present. I can therefore store it as a single boolean. To match `has`, presence means that `opt` returned anything non-null, and `JSONObject.NULL` counts as non-null there. `getRefEntityField` uses the same presence flag. When a name was stored it passes that name to `getFieldByName`, and otherwise it falls back to `getString`.

I also considered lazy memoisation per getter: look the value up on first call and keep it. That needs a set of "already read" flags and mutable state in an object that handlers share. It still does the lookup on the first request, and it keeps the live behaviour only until the first read, which is worse than either clean rule. Another option keeps every read live and only merges the double lookups into one. That saves something in three getters and nothing in the `optBoolean` ones, which are called most often. Reading once at construction is simpler, and it matches what the constructor already does for name, column and type.

I am deliberately not resolving `getRefEntity` in the constructor. It goes through `Entity.getByName`, and the entity registry is probably filled as metadata loads. A field built before its referred entity would then keep a null. That call stays as it is. `isSelectable`, `isSearchable`, `isDummyColumn` and `isCollection` already work from final fields and need nothing. `markreadonly` and `isReadOnly` are untouched.

Here is one example. Take metadata {"name":"subject","column":"TITLE","mandatory":true,"max_length":250,"group":"basic"}. Today `isMandatory()` looks up "mandatory" and coerces it to true. `getMaxLength()` calls `has` and then `getInt` and returns 250. `getGroup()` looks up and stringifies "basic". `getType()` calls `has` and returns null. After the change, the constructor stores true, 250, "basic" and a null type marked as plain. Each of these calls then returns the stored value with no lookup, and the values are the same.

A second example uses odd forms: {"name":"code","max_length":"40","type":null}. Today `getMaxLength()` returns 40, because `getInt` parses the string. `getType()` throws a JSONException, because `has` is true for the JSON null and `getString` rejects it. After the change, max_length is not a Number, so it is not marked plain and `getMaxLength()` still calls `getInt` and returns 40. The type value is `JSONObject.NULL`, which is neither null nor a String, so `getType()` still calls `getString` and throws as before. The constructor itself throws nothing new in either case.

DynamicField extends Field and is built through the same constructor, so it gets the stored values too. The new fields are private. If DynamicField overrides any of these getters, its own methods still win, and I would check that class to see whether it reads `meta` itself. The constructor gets about a dozen extra lookups per field. That happens once per field at metadata load, against lookups on every request before.

A test should build Fields from metadata that covers every form. It should include absent keys, booleans given as the strings "true" and "false", a numeric and a string max_length, and a JSON null for type, max_length and ref_field. It should also cover a CHILD field, a COLLECTION with and without ref_field, and a MULTI_SELECT. The test should check that each getter returns the same value, or throws the same exception, as reading the metadata directly. It should also show that changing `getMeta()` after construction no longer alters `isMandatory()` or `getGroup()`, since that is the intended difference.

@@ -1,8 +1,10 @@
 /*
  * Wraps one field's JSON metadata and answers questions about it for the handlers and validators.
- * The constructor reads name, column, table, ref, type, read_only and tuple once. Most other flags
- * are read from the kept metadata object on each call, so changes made to that object show through
- * them. Only the read-only flag can be changed after construction, through markreadonly.
+ * The constructor reads name, column, table, ref, type, read_only and tuple, and the flags and values
+ * the getters return, once. Changes made later to the kept metadata object (handed out by getMeta) do
+ * not show through the getters; only a type, max_length or ref_field written in an unexpected form is
+ * still read from that object on each call. Only the read-only flag can be changed after
+ * construction, through markreadonly.
  */
 package com.calvodex.sdpod.v3api.entity;
 
@@ -26,6 +28,22 @@
 	protected final JSONObject meta;
 	private boolean readOnly;
 	private final List<TupleProperty> tuplePropertyList = new ArrayList<>();
+	private final String typeName;
+	private final boolean typeIsPlain;
+	private final Integer maxLength;
+	private final boolean maxLengthIsPlain;
+	private final String refFieldName;
+	private final boolean hasRefField;
+	private final boolean subEntityField;
+	private final String group;
+	private final boolean udfFieldHolder;
+	private final boolean groupHolder;
+	private final boolean internal;
+	private final boolean mandatory;
+	private final boolean nonEditable;
+	private final String displayValue;
+	private final JSONObject securityAttr;
+	private final JSONArray allowedValues;
 
 	public Field(Entity entity, JSONObject meta) {
 		this.entity = entity;
@@ -45,6 +63,28 @@
 		if (meta.optJSONObject("tuple") != null) {
 			tuplePropertyList.add(TupleProperty.fromJSON(meta.getJSONObject("tuple")));
 		}
+		// The values below are read once here, so the handlers and validators that ask for them per
+		// record do no JSON lookups. A type, max_length or ref_field in an unexpected form is not
+		// converted here; its getter reads it from the metadata as before, with the same result or error.
+		Object typeValue = meta.opt("type");
+		this.typeIsPlain = typeValue == null || typeValue instanceof String;
+		this.typeName = typeValue instanceof String ? (String) typeValue : null;
+		Object maxLengthValue = meta.opt("max_length");
+		this.maxLengthIsPlain = maxLengthValue == null || maxLengthValue instanceof Number;
+		this.maxLength = maxLengthValue instanceof Number ? Integer.valueOf(((Number) maxLengthValue).intValue()) : null;
+		Object refFieldValue = meta.opt("ref_field");
+		this.hasRefField = refFieldValue != null;
+		this.refFieldName = refFieldValue instanceof String ? (String) refFieldValue : null;
+		this.subEntityField = fieldType == FieldType.CHILD || (fieldType == FieldType.COLLECTION && hasRefField);
+		this.group = meta.optString("group", null);
+		this.udfFieldHolder = meta.optBoolean("udf_holder", false);
+		this.groupHolder = meta.optBoolean("group_holder", false);
+		this.internal = meta.optBoolean("internal", false);
+		this.mandatory = meta.optBoolean("mandatory", false);
+		this.nonEditable = meta.optBoolean("non_editable", false);
+		this.displayValue = meta.optString("display_name", name);
+		this.securityAttr = meta.optJSONObject("security");
+		this.allowedValues = meta.optJSONArray("allowed_values");
 	}
 
 	public String getName() { return name; }
@@ -56,7 +96,10 @@
 
 	/** The metadata type name as written in the metadata file, null when none was written. */
 	public String getType() {
-		return meta.has("type") ? meta.getString("type") : null;
+		if (typeIsPlain) {
+			return typeName;
+		}
+		return meta.getString("type");
 	}
 
 	public Entity getRefEntity() {
@@ -75,7 +118,7 @@
 	public boolean isSubEntityField() {
 		// A MULTI_SELECT, or a COLLECTION without ref_field, counts as a collection but not as a
 		// sub-entity field.
-		return fieldType == FieldType.CHILD || (fieldType == FieldType.COLLECTION && meta.has("ref_field"));
+		return subEntityField;
 	}
 
 	/** The referred entity's field holding this record's id: "ref_field", else the child entity's parent field. */
@@ -84,7 +127,10 @@
 		if (ref == null) {
 			return null;
 		}
-		return meta.has("ref_field") ? ref.getFieldByName(meta.getString("ref_field")) : ref.getParentField();
+		if (!hasRefField) {
+			return ref.getParentField();
+		}
+		return ref.getFieldByName(refFieldName != null ? refFieldName : meta.getString("ref_field"));
 	}
 
 	/** A field that is not stored in a column of the entity's own table. */
@@ -94,12 +140,12 @@
 
 	public boolean isDynamicField() { return false; }
 	/** The group the field is shown in (metadata "group"), or null. */
-	public String getGroup() { return meta.optString("group", null); }
-	public boolean isUDFFieldHolder() { return meta.optBoolean("udf_holder", false); }
-	public boolean isGroupHolder() { return meta.optBoolean("group_holder", false); }
-	public boolean isInternal() { return meta.optBoolean("internal", false); }
-	public boolean isMandatory() { return meta.optBoolean("mandatory", false); }
-	public boolean isNonEditable() { return meta.optBoolean("non_editable", false); }
+	public String getGroup() { return group; }
+	public boolean isUDFFieldHolder() { return udfFieldHolder; }
+	public boolean isGroupHolder() { return groupHolder; }
+	public boolean isInternal() { return internal; }
+	public boolean isMandatory() { return mandatory; }
+	public boolean isNonEditable() { return nonEditable; }
 	public boolean isReadOnly() { return readOnly; }
 	/**
 	 * Overrides, for this instance only, the read_only value the constructor read; the metadata
@@ -115,16 +161,16 @@
 	/**
 	 * Null when max_length is absent, and DefaultEntityValidator then checks no length.
 	 */
-	public Integer getMaxLength() { return meta.has("max_length") ? meta.getInt("max_length") : null; }
+	public Integer getMaxLength() { return maxLengthIsPlain ? maxLength : Integer.valueOf(meta.getInt("max_length")); }
 
 	/** Security attributes (e.g. {"type":"email"}) that restrict the accepted value, or null. */
-	public JSONObject getSecurityAttr() { return meta.optJSONObject("security"); }
+	public JSONObject getSecurityAttr() { return securityAttr; }
 
 	/** The label shown for the field. */
-	public String getDisplayValue() { return meta.optString("display_name", name); }
+	public String getDisplayValue() { return displayValue; }
 
 	/** Allowed plain values (for a string field that takes one of a fixed list), or null. */
-	public JSONArray getAllowedValues() { return meta.optJSONArray("allowed_values"); }
+	public JSONArray getAllowedValues() { return allowedValues; }
 
 	public List getTuplePropertyList() { return tuplePropertyList; }
 
